The nearby tab is only tested with Hangzhou as the chosen city, so a tab that always showed Hangzhou would pass. Cover a user who has chosen Beijing: the tab must show the Beijing bar and leave out the Hangzhou one.

The existing test seeds one bar in Hangzhou and one in Beijing, and the poster and the neighbour it adds both live in Hangzhou. The scenario therefore only makes sense with Hangzhou as the chosen city, and the Beijing bar serves purely as the entry that must stay away. A fragment that ignored the stored choice and fell back to a fixed Hangzhou would probably satisfy it.

I want a second case that seeds the same two bars and stores "北京" under `NOW_CHOOSE_CITY` before the app starts. It then opens the tab through `ll_gidar`, dismisses the dialog with "取消" and reads `rv_content`. With that setting, the bar whose `city` is "北京市" has to appear and the bar whose `city` is "杭州市" must not. A hard-wired Hangzhou would never show the Beijing bar, so the wait would not be satisfied. A list with no city filter would fail the `assertFalse`.

The order of the two checks matters. An empty list also lacks the Hangzhou bar, so the absence check only means something once the Beijing bar is on screen, and that is why it comes after `Screen.waitFor`. I keep this case to the bars and do not repeat the avatar and visitor steps, because those do not depend on which city is chosen. No posts are seeded for Beijing, so the case also relies on the bars being shown without any. I expect that to hold, but it still has to be checked when the test runs.

Both cases need the same kind of bar object, and repeating the long `mapOf` with its five keys would bury the values that matter. A small `bar` function that builds the `JSONObject` keeps those keys in one place, and the existing test passes the same names, coordinates and addresses through it. I prefer that to a helper that seeds the server itself, because each test then keeps its own `server` value and still shows which bars it adds.

@@ -24,8 +24,8 @@
     @Test
     fun nearbyTabShowsTheCity() {
         val server = Backend.server()
-        server.store().addBar(JSONObject(mapOf("barName" to "柯基酒吧", "city" to "杭州市", "lat" to 30.27, "lng" to 120.15, "address" to "湖滨路1号")))
-        server.store().addBar(JSONObject(mapOf("barName" to "北京小馆", "city" to "北京市", "lat" to 39.9, "lng" to 116.4, "address" to "长安街1号")))
+        server.store().addBar(bar("柯基酒吧", "杭州市", 30.27, 120.15, "湖滨路1号"))
+        server.store().addBar(bar("北京小馆", "北京市", 39.9, 116.4, "长安街1号"))
         val poster = server.addUser("13616000991", "西湖人", 30.2741, 120.1551, "杭州市")
         Backend.call("/activity/add_image_activity", JSONObject(mapOf("content" to "西湖散步")).toJSONString(), Backend.jwtOf("13616000991"))
         server.addUser("13616000992", "隔壁小王", 30.2741, 120.1551, "杭州市")
@@ -53,4 +53,24 @@
         val posterJwt = Backend.jwtOf("13616000991")
         Screen.waitFor { (Backend.call("/user/get_visitors", jwt = posterJwt) as JSONArray).any { (it as JSONObject).getString("userId") == me } }
     }
+
+    /** With another city chosen, "附近" shows the bars of that city and no others. */
+    @Test
+    fun nearbyTabFollowsTheChosenCity() {
+        val server = Backend.server()
+        server.store().addBar(bar("柯基酒吧", "杭州市", 30.27, 120.15, "湖滨路1号"))
+        server.store().addBar(bar("北京小馆", "北京市", 39.9, 116.4, "长安街1号"))
+        Backend.signedIn("13616000993")
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), SharePrefrenceConstants.NOW_CHOOSE_CITY, "北京")
+        val main = Backend.startToMain()
+
+        Screen.touch(main.findViewById<View>(R.id.ll_gidar))
+        Screen.click("取消")
+        val list = main.findViewById<RecyclerView>(R.id.rv_content)
+        Screen.waitFor { Screen.texts(list).contains("北京小馆") }
+        assertFalse(Screen.texts(list).contains("柯基酒吧"))
+    }
+
+    private fun bar(name: String, city: String, lat: Double, lng: Double, address: String) =
+        JSONObject(mapOf("barName" to name, "city" to city, "lat" to lat, "lng" to lng, "address" to address))
 }
